When a livro is generated, a debit with no installment under the job's filter still goes through the increment calculation, the sequencer query and the grouping. Its result, even when empty, is passed to the writer as if there were something to inscribe. Operators cannot tell from the finished step how many debits entered the livro and how many had nothing to contribute. Debits with nothing to inscribe should count as filtered, with no further work once no installments are found. The step's exit description should state the totals for both groups, while the exit code stays the same.

The processor takes one debit id at a time, collects its installment and tax rows under the job's filter, and goes straight on to calculaAcrescimo with whatever list it has. Nothing between the list and that call asks whether the list holds anything. A debit whose rows are all excluded by the filter therefore follows the same path as a debit with dozens of rows.

That path is not free. After calculaAcrescimo comes getLastLivroExistenteSequenciadores, which the present comment says is queried for every debit rather than once per step. Then getParcelasParaAtualizar runs with the livro, the rows, the sequencers, the filter and the default payment form. For an empty list the query fetches numbers that no row will use, and the grouping has nothing to group.

The second half of the problem is what comes out. The method returns the result of getParcelasParaAtualizar directly. Spring Batch treats a null from an ItemProcessor as a filtered item, but an empty map is an ordinary item: it goes into the chunk and is counted as written. So the step's own counters report a debit that contributed nothing in the same way as one that was inscribed. I cannot say from here what getParcelasParaAtualizar builds for an empty list; it is probably an empty map, but either way the debit has no place in the livro.

The natural remedy is the framework's own convention. When the row list is empty I return null before the increments are computed, and the item goes to the filter count. When the rows exist but the grouping yields nothing, I return null as well. These are two different outcomes: in the first the filter left nothing, in the second the rows were there and none had to be updated. I want to keep them apart, because an operator reading the result would check different things in each case.

The filter count alone does not make that distinction, and it says nothing about how much was prepared. I therefore keep five totals in the processor: debits prepared, registros, installment rows, debits without installments, and debits with nothing to update. An after-step callback turns them into the step's exit description. That description is saved with the step execution, so it can be read after the run, without searching through the per-item log lines.

I consider leaving this to the writer, which could skip empty maps and do the counting. That would hide the symptom but still pay for the query and the calculation on every empty debit, and the writer could not tell the two empty outcomes apart. Checking in the reader is no better: the rows are only collected here, under the filter, so this is the first point where the answer is known.

The callback has to be careful with the exit status. Whatever an after-step method returns is combined with the status the step already has, and a more severe code wins. I build the returned ExitStatus with the exit code taken from the step execution itself, so the combination cannot change it. A completed step stays completed, a failed one stays failed, and any flow decision based on the code sees the same value as today. Only the description gains text, and on a failed step the totals sit beside the failure description. Since a simple job takes its exit status from its last step, the text may also appear at job level.

Take three debits. Debit 501 has no rows under the filter. Debit 502 has five rows that the grouping places under two LivroRegistro keys. Debit 503 has rows, but the grouping returns an empty map. Under the present lines all three run the calculation and the sequencer query, and 503's empty map goes to the writer next to 502's full one, together with whatever the grouping makes of 501's empty list.

Under the new lines 501 stops right after its rows are found to be missing, 503 is filtered after the grouping, and only 502's map moves on, unchanged. The exit description then reads "Debits prepared: 1 (registros: 2, installment rows: 5). Debits without installments under the filter: 1. Debits with nothing to update: 1." The three debit figures add up to the three ids processed, which is an easy consistency check for whoever reads it.

A null map needs a word. Today a null from getParcelasParaAtualizar would already be filtered by the framework, so calling isEmpty on it without a check would turn a quiet case into an exception. I test with Objects.isNull first, as the class does elsewhere, and count it with the empty maps. For the row list I only call isEmpty: a query for rows probably always gives back a list, though that is still worth confirming in the service.

The totals are fields of a step-scoped bean, so each step execution, including a restart, begins at zero and describes its own work only. I use AtomicLong because I do not want the sums to depend on whether the step runs on one thread. They count what the processor prepares, not what the writer commits: if a chunk fails after processing, its debits are already in the totals, and a fault-tolerant step that processes an item again would count it again. The word "prepared" in the text is chosen for that reason. Registros are summed debit by debit, so a LivroRegistro appearing in two debits' maps would count twice.

Two comments need attention. The one on the sequencer query claims it runs for every debit, which stops being true, so it has to say that only debits with installments reach it. The opening description of the class should mention the filtering and the exit description, since both are now part of what the processor does. A smaller consequence is that debits stopped early no longer produce the read-count log line that precedes the grouping.

A test should mock the two services and the repository and pin down four things. With an empty row list, process returns null and neither calculaAcrescimo nor the sequencer query is called. With rows and an empty or null map, it returns null. With a filled map, it returns that same map. Finally, after a mix like the one above, afterStep returns the exit code it was given together with the exact text, both for a completed and for a failed step execution. The writer also deserves a quick check, to confirm that it does not rely on receiving a map for every debit.

@@ -1,6 +1,8 @@
 /*
  * For each debit id, collects the debit's installment and tax rows under the job's filter and
  * computes their increments. It returns the installments to update, grouped by LivroRegistro.
+ * A debit with no installment under the filter, or with nothing to update, is filtered out of the
+ * step instead of going to the writer. The totals end up in the step's exit description.
  * Every setting it uses comes from the job execution context: the livro, filter, per-installment
  * flag, grouping flag, default payment form and inscription date. The increment lists are built
  * lazily on the first item and reused for the rest of the step.
@@ -22,10 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ExecutionContext;
@@ -55,6 +60,20 @@
    */
   private ListasNecessariasCalculaAcrescimoDTO listasNecessariasCalculaAcrescimoDTO;
 
+  /**
+   * Totals reported by afterStep. The bean is step-scoped, so they start at zero in every step
+   * execution. They count what process prepares, not what the writer commits.
+   */
+  private final AtomicLong debitosPreparados = new AtomicLong();
+  private final AtomicLong registrosPreparados = new AtomicLong();
+  private final AtomicLong parcelasPreparadas = new AtomicLong();
+
+  /** Debits for which the filter left no installment. */
+  private final AtomicLong debitosSemParcelas = new AtomicLong();
+
+  /** Debits that had installments, none of which had to be updated. */
+  private final AtomicLong debitosSemAtualizacao = new AtomicLong();
+
   public LivroDividaAtivaBatchProcessor(GeraLivroDividaAtivaService geraLivroDividaAtivaService,
       GeraLivroRepository geraLivroRepository, CalculoAcrescimoService calculoAcrescimoService) {
     this.geraLivroDividaAtivaService = geraLivroDividaAtivaService;
@@ -65,6 +84,28 @@
   @BeforeStep
   public void beforeStep(StepExecution stepExecution) {
     this.stepExecution = stepExecution;
+  }
+
+  /**
+   * Adds the totals to the step's exit description. The exit code handed back is the one the step
+   * already has, so the outcome of the step does not change.
+   */
+  @AfterStep
+  public ExitStatus afterStep(StepExecution stepExecution) {
+    return new ExitStatus(stepExecution.getExitStatus().getExitCode(), describeTotais());
+  }
+
+  private String describeTotais() {
+    return String.format(
+        "Debits prepared: %d (registros: %d, installment rows: %d). "
+            + "Debits without installments under the filter: %d. "
+            + "Debits with nothing to update: %d.",
+        debitosPreparados.get(),
+        registrosPreparados.get(),
+        parcelasPreparadas.get(),
+        debitosSemParcelas.get(),
+        debitosSemAtualizacao.get()
+    );
   }
 
   /**
@@ -108,25 +149,49 @@
         inscricaoPorParcela
     );
 
+    // Nothing to inscribe for this debit. Returning null makes Spring Batch count it as filtered.
+    if(parcelaTributos.isEmpty()){
+      debitosSemParcelas.incrementAndGet();
+      return null;
+    }
+
     // Any return value is ignored. The next calls use parcelaTributos as calculaAcrescimo leaves
     // it.
     geraLivroDividaAtivaService.calculaAcrescimo(parcelaTributos, englobaDebitos, dataInscricao, formaPagamentoPadrao, lNCADTO);
 
-    // Queried for every debit, not once per step. Each item therefore starts from the sequencer
+    // Queried for every debit with installments, not once per step. Each one starts from the sequencer
     // values currently in the database for this livro.
     LivroExistenteSequenciadoresDTO sequenciadores = geraLivroRepository.getLastLivroExistenteSequenciadores(livro.getId());
 
     LOGGER.info("Read Count: {}. ", stepExecution.getReadCount());
 
     // The map groups, under each LivroRegistro, the installment rows to update. The writer
-    // receives these maps one chunk at a time.
-    return geraLivroDividaAtivaService.getParcelasParaAtualizar(
-        inscricaoPorParcela,
-        livro,
-        parcelaTributos,
-        sequenciadores,
-        filtro,
-        formaPagamentoPadrao
-    );
+    // receives the non-empty maps one chunk at a time.
+    Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasPorRegistro =
+        geraLivroDividaAtivaService.getParcelasParaAtualizar(
+            inscricaoPorParcela,
+            livro,
+            parcelaTributos,
+            sequenciadores,
+            filtro,
+            formaPagamentoPadrao
+        );
+
+    if(Objects.isNull(parcelasPorRegistro) || parcelasPorRegistro.isEmpty()){
+      debitosSemAtualizacao.incrementAndGet();
+      return null;
+    }
+
+    addPreparados(parcelasPorRegistro);
+    return parcelasPorRegistro;
+  }
+
+  /**
+   * Adds one debit's map to the totals. Registros are summed debit by debit.
+   */
+  private void addPreparados(Map<LivroRegistro, List<GeraLivroDebitoParcelaTributoDTO>> parcelasPorRegistro) {
+    debitosPreparados.incrementAndGet();
+    registrosPreparados.addAndGet(parcelasPorRegistro.size());
+    parcelasPreparadas.addAndGet(parcelasPorRegistro.values().stream().mapToLong(List::size).sum());
   }
 }
